When a fixed-length body is closed before it has been read to the end, the source always spends up to 100 ms trying to drain the leftover bytes so the connection can be reused. That limit is fixed. Callers that know the rest of a large body is not worth waiting for, and callers on slow links that would rather wait longer to keep the connection, cannot change it. It should be possible to choose this limit per source, including turning the drain off. Existing callers should keep today's 100 ms behaviour, and a negative limit should be rejected.

Today `close()` handles an unfinished body in one way only. If `remaining` is not zero, it calls `Util.discard(this, 100, unit)` with `unit` set to `TimeUnit.MILLISECONDS`. If that returns false or throws an `IOException`, it calls `noNewExchanges$okhttp()` on the carrier and finishes the stream. The 100 is a literal in the call, and the comment above it states it as a fact. Nothing a caller passes can affect how long close may block while reading bytes it will never use.

That is a real gap for this class's own job. The drain exists only so the connection can carry another exchange. Whether that trade is worth it depends on the caller. A download abandoned with megabytes still pending is unlikely to drain in time, and waiting only delays the inevitable `noNewExchanges`. A caller on a high-latency link may want more than 100 ms so the connection survives. So I want the limit to be a property of the source, chosen when it is built.

I plan to keep the existing two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor with a default of 100, kept in a public constant so the number is not repeated. The new constructor takes the limit in milliseconds as an `int`, because `Util.discard` takes an `int` timeout together with a `TimeUnit`, the way it is already called here. A `long` would only force a narrowing cast. The value goes into a public final field next to `remaining`, matching how `connection` and `remaining` are already exposed.

Zero gets an explicit meaning: do not try to drain at all. I could pass zero straight to `Util.discard`, but then the result depends on how discard treats an immediate deadline, and it could still consume bytes that are already buffered. It is clearer to skip the call. When the limit is zero, `discarded` stays false, and the existing `!discarded` branch calls `noNewExchanges$okhttp()` and `finish()` just as it does after a failed drain. The try/catch that swallows `IOException` and rethrows anything else moves unchanged into the branch that runs when the limit is positive.

A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. The message is built with the same StringBuilder pattern that `read` uses for a negative `byteCount`. The check runs right after `super(connection)` and before `this.remaining` is stored. That ordering matters because a zero-length source calls `finish()` in the constructor. A bad argument must fail before the stream's state is touched, not after the stream has already been finished.

Some examples. Say a source has `remaining` 10 when closed. Built with the old constructor, it drains for at most 100 ms, exactly as now. Built with a limit of 250, the same close may wait up to 250 ms before giving up. Built with 0, close skips the drain, calls `noNewExchanges$okhttp()`, finishes the stream and marks itself closed without reading any of those 10 bytes. With `remaining` 0 and a limit of 0, the constructor finishes the stream as before, and `close()` sees `remaining == 0` and does nothing but set `closed`. Passing -1 throws "discardTimeoutMillis < 0: -1" from the constructor.

Nothing else changes. `read` keeps capping each read at `remaining`, and an early end of stream still becomes a `ProtocolException`. The comment above the discard block now describes the configurable limit and the zero case. The class comment gets one clause saying the drain is time-limited and can be switched off. The zero-length comment in the constructor stays true as written.

A test should pin down four things. The two-argument constructor still drains within the default. A limit of zero never reads from the underlying source on close and leaves the carrier marked with no new exchanges. A positive limit is what reaches `Util.discard`. A negative limit throws before `finish()` could run for a zero-length body.

@@ -1,7 +1,8 @@
 /*
  * Reads a body of known length through AbstractSource. Each read is capped at the bytes still
  * expected, and the stream is finished as soon as that count reaches zero. An early end of stream
- * becomes a ProtocolException. Closing early tries to drain whatever is left.
+ * becomes a ProtocolException. Closing early tries to drain whatever is left, for at most a
+ * configurable number of milliseconds; a limit of zero skips the drain.
  */
 package net.fendabex;
 
@@ -24,10 +25,24 @@
 
     public long remaining;
 
+    /** Default time limit, in milliseconds, for draining unread bytes on close(). */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    /** Time limit, in milliseconds, for draining unread bytes on close(); zero means do not drain. */
+    public final int discardTimeoutMillis;
+
     public FixedLengthSource(StreamDeliverer connection, long remaining) {
+        this(connection, remaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    public FixedLengthSource(StreamDeliverer connection, long remaining, int discardTimeoutMillis) {
         super(connection);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("discardTimeoutMillis < 0: ").append(discardTimeoutMillis).toString());
+        }
         this.connection = connection;
         this.remaining = remaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero length finishes at once, which needs the stream in state 5 or 6; any other state
         // makes finish() throw.
         if (remaining == 0) {
@@ -40,20 +55,22 @@
         if (this.closed) {
             return;
         }
-        // Closing before all bytes are read tries to discard the rest within 100 ms. If that
-        // fails, or throws an IOException, noNewExchanges() is called on the carrier and the stream is
-        // finished.
+        // Closing before all bytes are read tries to discard the rest within discardTimeoutMillis
+        // ms; a limit of zero skips the attempt. If it is skipped, fails, or throws an IOException,
+        // noNewExchanges() is called on the carrier and the stream is finished.
         if (this.remaining != 0) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            Intrinsics.checkNotNullParameter(unit, "timeUnit");
             boolean discarded = false;
-            try {
-                // discard returns true only if the rest was read to the end within the time limit.
-                discarded = Util.discard(this, 100, unit);
-            } catch (Exception e) {
-                if (!(e instanceof IOException)) {
-                    throw e;
+            if (this.discardTimeoutMillis > 0) {
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
+                Intrinsics.checkNotNullParameter(unit, "timeUnit");
+                try {
+                    // discard returns true only if the rest was read to the end within the time limit.
+                    discarded = Util.discard(this, this.discardTimeoutMillis, unit);
+                } catch (Exception e) {
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
                 }
             }
             if (!discarded) {
